When a send fails because the amount is above the allowed limit, the confirmation screen closes at once and drops the user back on the previous screen without warning. The error dialog already has an "edit" label for the max_value case, but nothing ever shows it, and its button would only retry the same request.

Over-limit failures from the transfer, cashout or two-factor steps should first explain the problem. The user should then choose either to go back and edit the amount or to stay on this screen. All other failures should behave exactly as today.

Today three failure statuses in the state observer end the activity straight away. TRANSFER_FAILED, CASHOUT_FAILED and TFA_FAILED each call finishWithError with the state's message and detail. That puts ERROR_MESSAGE and ERROR_FIELD into a RESULT_CANCELED intent and calls finish. The only path that shows the error dialog is TFA_REQUEST_CODE_FAILED, and it passes a null type.

So showErrorDialog's check for type "max_value", which swaps the positive label to edit_fendatia, can never trigger. Even if it did, the positive listener always cancels the dialog and calls viewModel.onAuthSuccess(null, null). An "edit" button that quietly retries the same over-limit request would be wrong.

The gap, then, is that an over-limit failure is treated like any other and gives the user no chance to see why the screen disappeared. The dialog code was clearly meant to cover this case, since it already carries the edit label for "max_value". The failure detail that the view model puts in it.detail is probably where that value arrives, because it is the same string the launching screen receives as ERROR_FIELD.

I want one routing point shared by the three failure branches. If the detail equals "max_value", it opens the error dialog with that detail as the type and the state's message as the text. Any other detail goes to finishWithError exactly as now. I keep the literal in a public constant, MAX_VALUE_FIELD, so the routing and the dialog compare against the same value. The constant holds the same string the dialog already checked, so nothing a server sends or a caller reads changes.

Inside showErrorDialog, the positive listener branches on that same comparison. For max_value it cancels the dialog and calls finishWithError with the original message and type. The launching screen therefore gets exactly the intent it gets today for this failure: RESULT_CANCELED, the message and ERROR_FIELD "max_value". The difference is that the user chose to leave. For any other type, including the null passed by TFA_REQUEST_CODE_FAILED, the listener still cancels and calls onAuthSuccess(null, null). The label uses the same boolean, so the label and the action can no longer disagree. The negative button keeps dismissing only, so the user stays on the confirmation screen and can still leave through the cancel button.

I considered teaching finishWithError itself to ask first. It is public and the dialog's edit button must call it to actually leave, so putting the question inside it would loop. I also considered passing it.detail as the type from TFA_REQUEST_CODE_FAILED. That status is about requesting a code, not about amounts, and its retry behaviour is described and relied on in its comment, so I leave it alone.

Take a transfer failure with detail "max_value" and message "Amount exceeds your limit". Under the present lines the activity finishes immediately with ERROR_MESSAGE "Amount exceeds your limit" and ERROR_FIELD "max_value". Under the new lines a non-cancelable dialog appears with that text, an edit_fendatia button and a cancel button. Edit produces the identical result intent and finishes. Cancel closes the dialog and leaves the screen open. A failure with detail "address" behaves the same before and after: the screen finishes at once with ERROR_FIELD "address". A null or blank message on a max_value failure falls back to cash_out_error_default in the dialog text, but the result intent still carries the original null or blank message, as it does today.

Some edge cases. The state stream is probably LiveData that re-delivers its last value when the activity is recreated. In that case a max_value failure shows the dialog again on the new instance rather than finishing it, which is consistent with the user not having answered yet. A TFA_FAILED carrying max_value gets the same treatment, which is harmless and keeps the three failure branches uniform. The errorDialog field is still assigned before show, so the listeners can read it when a button is pressed.

Several comments become false and need mending. The class header says failure states end the activity, the observer comment says a failed transfer closes the screen, and finishWithError's comment says every failure state uses it directly. Each needs to mention that an over-limit failure asks first. The showErrorDialog comment should say that the max_value button now returns to the caller instead of retrying.

A test should push TRANSFER_FAILED with detail "max_value" and assert that the activity is not finishing and the dialog is showing. It should then click the positive button and assert RESULT_CANCELED with both extras unchanged. The same test should cover CASHOUT_FAILED. Another test should confirm that a different detail still finishes immediately, and that TFA_REQUEST_CODE_FAILED still shows try_again and calls onAuthSuccess(null, null).

@@ -4,9 +4,10 @@
  * multi-step ETH screen or the other confirmation screen and reacts to the CashoutViewModel state
  * stream. Unlocking the slider on the screen reaches onTfaCancel, which starts viewModel.transfer.
  * Later states show loading, open two-factor dialogs, end the activity with RESULT_CANCELED plus
- * ERROR_MESSAGE and ERROR_FIELD extras, or open TransactionCompleteActivity and finish. tfaDialog
- * and errorDialog hold the dialog currently shown so that later states can dismiss it or rewire
- * its listeners.
+ * ERROR_MESSAGE and ERROR_FIELD extras, or open TransactionCompleteActivity and finish. A failure
+ * whose field is max_value first asks whether to go back and edit the amount. tfaDialog and
+ * errorDialog hold the dialog currently shown so that later states can dismiss it or rewire its
+ * listeners.
  */
 package com.braletix.coinsapp.services.cashout.view.details.crypto;
 
@@ -80,6 +81,12 @@
      */
     public TwoFactorDialogFragment tfaDialog;
     public AlertDialog errorDialog;
+
+    /**
+     * Failure detail sent when the amount is above the allowed limit; such a failure asks before
+     * closing so the user can go back and edit the amount.
+     */
+    public static final String MAX_VALUE_FIELD = "max_value";
 
     @Override
     public void initListeners() {
@@ -147,8 +154,8 @@
                 String message = it.message;
                 String field = it.detail;
                 // A failed transfer closes this screen and hands the message and offending field
-                // back to the caller.
-                finishWithError(message, field);
+                // back to the caller; an amount over the limit asks the user first.
+                handleFailure(message, field);
             } else if (it.status == CashoutViewModel.CashoutEvent.TRANSFER_SUCCESS) {
                 viewUi.showContent();
                 onTransferSuccess(viewModel.getTransfer());
@@ -159,7 +166,7 @@
                 viewUi.showContent();
                 String message = it.message;
                 String field = it.detail;
-                finishWithError(message, field);
+                handleFailure(message, field);
 
             } else if (it.status == CashoutViewModel.CashoutEvent.CASHOUT_SUCCESS) {
                 viewUi.showContent();
@@ -183,7 +190,7 @@
 
             } else if (it.status == CashoutViewModel.CashoutEvent.TFA_FAILED) {
                 viewUi.showContent();
-                finishWithError(it.message, it.detail);
+                handleFailure(it.message, it.detail);
             } else if (it.status == CashoutViewModel.CashoutEvent.TFA_AUTH_REQUIRED) {
                 // These three statuses open the plain two-factor dialog, differing only in the
                 // type string passed as its argument.
@@ -243,8 +250,8 @@
     }
 
     /**
-     * Used by every failure state; RESULT_CANCELED with the two extras lets the launching screen
-     * show the error on the named field.
+     * Reached from every failure state through handleFailure; RESULT_CANCELED with the two extras
+     * lets the launching screen show the error on the named field.
      */
     public final void finishWithError(String message, String field) {
         Intent intent = new Intent();
@@ -255,22 +262,43 @@
     }
 
     /**
-     * A type of "max_value" changes the positive label to edit_fendatia. A null or blank message
-     * falls back to cash_out_error_default. The dialog is not cancelable, so the user must press a
-     * button. The listeners read errorDialog, which is assigned before show, so it is set whenever
-     * a button is pressed.
+     * Shared by the transfer, cashout and two-factor failure states. A max_value field means the
+     * amount is above the allowed limit, so the user is asked first whether to go back and edit it
+     * instead of the screen closing at once. Any other field closes the screen as before.
+     */
+    public final void handleFailure(String message, String field) {
+        if (MAX_VALUE_FIELD.equals(field)) {
+            showErrorDialog(field, message);
+        } else {
+            finishWithError(message, field);
+        }
+    }
+
+    /**
+     * A type of "max_value" changes the positive label to edit_fendatia, and pressing it closes the
+     * screen with the message and that type as the error field so the amount can be edited. Any
+     * other type keeps the try_again label and retries. A null or blank message falls back to
+     * cash_out_error_default. The dialog is not cancelable, so the user must press a button. The
+     * listeners read errorDialog, which is assigned before show, so it is set whenever a button is
+     * pressed.
      */
     public final void showErrorDialog(String type, String errorMessage) {
+        final boolean editAmount = MAX_VALUE_FIELD.equals(type);
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
             errorDialog.cancel();
-            viewModel.onAuthSuccess(null, null);
+            if (editAmount) {
+                // Hands the limit error back so the launching screen can show it on the amount.
+                finishWithError(errorMessage, type);
+            } else {
+                viewModel.onAuthSuccess(null, null);
+            }
         };
         DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
             errorDialog.dismiss();
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CoinsAlertDialog);
-        builder.setPositiveButton(type != null && type.equals("max_value")
+        builder.setPositiveButton(editAmount
                 ? R.string.edit_fendatia
                 : R.string.try_again, positiveListener);
         builder.setNegativeButton(R.string.cancel, negativeListener);
